The status popup can only be read. A screen that wants the user to pick one of the statuses, for example to filter its list, has to reach into the popup's text views, know which row holds which status in each set, and close the popup itself. It also has no way to show which status is currently in effect.

Let a screen optionally be told which status was tapped, in a form that means the same thing in every set, and optionally have the current status marked. A tap should close the popup. Screens that ask for neither must keep the plain legend they have now.

The constructor takes a context and `which`, and nothing else. So a screen can choose the set of labels, but it cannot pass in anything that should happen when a label is tapped, and it cannot say which status is already active. At construction the host is dimmed to 0.8, `setUIView` fills the rows, and `initView` ends there without attaching anything to the rows. What comes out is a legend.

There is a way round this today, because `tv_one` and its neighbours are public. A screen could attach its own click listeners to them. That is exactly the awkward part: the screen would have to know the row order for its value of `which`, remember to dismiss the popup, and repeat both wherever it wants the behaviour. That knowledge belongs next to the code that assigns the labels, so I want the popup to offer it directly.

My first thought is to report the tapped row's position. The labels themselves argue against that. With `which` equal to 1, 已作废 is in `tv_three`; with `which` equal to 2, the same label is in `tv_two`. Position 2 would mean voided in one set and 订单入库 in the other, so a handler shared by two screens would be wrong on one of them, and reordering a set would silently break its callers.

Reporting the label text avoids that but ties the callers' logic to display strings. A small wording change would then stop a filter from matching, with no compile error to point at it. I prefer a number per status, declared as constants in the companion object. Each distinct status gets its own value from 1 to 9, and 已作废 and 有编辑 keep the same value wherever they occur. Zero is left for `STATUS_NONE`, meaning that nothing is marked.

The link between a row and its status should sit beside the text assignment, because whoever changes a label there will see it. I set the view's `tag` in each branch right after the texts. The alternative is a separate table keyed by `which`, but that would repeat the row order in a second place and invite the two to drift apart. The tag also lets one loop handle all four rows without knowing the set.

For the caller I extend the constructor with two trailing parameters that have defaults: `checkedStatus`, which is `STATUS_NONE` unless given, and `onStatusClick`, which is null unless given. The order flow screen builds the popup with `mContext` and 1, and a warehouse list screen passes `mContext` and 2 and then shows it as a drop-down. Both calls still compile unchanged. `@JvmOverloads` keeps the two-argument constructor available to Java code as well, should there be any.

Passing these through the constructor, rather than as properties set later, suits how the class works. All the setup runs inside construction, including the dimming, so a current status assigned afterwards would need a second pass over the rows. Constructor properties are already stored when the init block runs, so `initStatusRows` can read both values straight after `setUIView`. I extend the comment above the init block to cover them too.

Take `which` equal to 1 and a tap on the third row, 已作废. Under the present lines this class has no handler for that tap, so no screen learns of it unless it has wired `tv_three` itself. Under the new lines, with a callback given, the row's tag is `STATUS_VOIDED`, the popup closes and the callback receives 6. With `which` equal to 2 the same label sits in the second row, and a tap there also delivers 6.

For the marking, take `which` equal to 0 and `checkedStatus` equal to `STATUS_SHIPPED`. Today there is no way to ask for this, and 未发货, 已发货 and 部分发货 are filled in without any notion of a current one. With the new lines, `tv_two` has tag 2, so it becomes selected and bold, while `tv_one` and `tv_three` keep their look. Setting `isSelected` as well as the typeface also gives accessibility services something to announce.

The order inside the tap handler matters. The host stays at 0.8 alpha from construction until `dismiss` runs, and a new popup of this kind dims the host as soon as it is constructed. If the callback ran first and opened another one, the later `dismiss` of the old popup would undo the new one's dimming. So I dismiss first and invoke the callback second, and the callback starts from a host that is already back to normal.

Two fingers can land on two rows and be lifted almost together, which could produce two clicks for one showing. After the first click the popup is no longer showing, so the handler returns early when `isShowing` is false. One showing therefore reports at most one status. Tapping the row that is already marked still reports its status; whether that clears a filter or does nothing is for the screen to decide.

Some rows have no status. With `which` equal to 0 the fourth row is not used, and a `which` value outside the three sets reaches none of the branches that assign tags. In both cases the tag is not an `Int`, and the loop skips the row, so it gets neither a mark nor a listener. Likewise, a `checkedStatus` that does not belong to the displayed set matches no tag, and nothing is marked. I see no reason to throw for that.

For existing screens the only new thing is the tag on the rows. No listener is attached when the callback is null, so the rows do not become clickable through this class, and no typeface changes when the status is `STATUS_NONE`, because no tag is ever 0. It still has to be checked that no screen stores its own tag on these public views; that is probably not the case. The rows may also want more padding as touch targets, but that is a layout question.

A test should construct the popup with two arguments and check that no row has a click listener or is selected. It should then go through the three sets with a callback, tap each visible row and compare the reported value, with 已作废 in both warehouse sets as the important pair. It should also check that the popup is already closed when the callback runs, that a second click after closing reports nothing, and that a status from another set marks no row.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +20,39 @@
 import com.peltafen.common.utils.UIUtils
 import com.peltafen.main.R
 
-class DeliverTypePopupWin(
-    context: Context, private val which: Int
+/**
+ * With only a context and `which` the popup is a plain legend. The two optional parameters turn it
+ * into a picker.
+ *
+ * @param which the set of labels to show, see setUIView
+ * @param checkedStatus the STATUS_ value whose label is marked as the current one. STATUS_NONE, or
+ * a status that is not in the shown set, marks nothing.
+ * @param onStatusClick receives the STATUS_ value of a tapped label once the popup has closed. With
+ * null the labels do not react to taps.
+ */
+class DeliverTypePopupWin @JvmOverloads constructor(
+    context: Context, private val which: Int,
+    private val checkedStatus: Int = STATUS_NONE,
+    private val onStatusClick: ((status: Int) -> Unit)? = null
 ) : PopupWindow() {
+    /**
+     * One value per status, not per row: a label that appears in several sets has the same value
+     * in each of them, whatever row it is in.
+     */
+    companion object {
+        // No status. It is never passed to onStatusClick.
+        const val STATUS_NONE = 0
+        const val STATUS_UNSHIPPED = 1 // 未发货
+        const val STATUS_SHIPPED = 2 // 已发货
+        const val STATUS_PART_SHIPPED = 3 // 部分发货
+        const val STATUS_PART_STORED = 4 // 部分入库
+        const val STATUS_NOT_STORED = 5 // 未入库
+        const val STATUS_VOIDED = 6 // 已作废
+        const val STATUS_EDITED = 7 // 有编辑
+        const val STATUS_UNSETTLED = 8 // 未结清
+        const val STATUS_ORDER_STORED = 9 // 订单入库
+    }
+
     lateinit var tv_one: TextView
     lateinit var tv_two: TextView
     lateinit var tv_three: TextView
@@ -52,6 +83,8 @@
         // stays at 0.8 alpha from the constructor call until dismiss runs.
         backgroundAlpha(mContext as Activity, 0.8f)
         setUIView()
+        // Needs the status tags that setUIView has just put on the rows.
+        initStatusRows()
     }
 
     override fun dismiss() {
@@ -89,6 +122,10 @@
             tv_one.text = "未发货"
             tv_two.text = "已发货"
             tv_three.text = "部分发货"
+            // tv_four is not used in this set, so it gets no status.
+            tv_one.tag = STATUS_UNSHIPPED
+            tv_two.tag = STATUS_SHIPPED
+            tv_three.tag = STATUS_PART_SHIPPED
             tv_one.setCompoundDrawablesWithIntrinsicBounds(
                 UIUtils.getResources().getDrawable(R.mipmap.ic_circle_oringe),
                 null,
@@ -116,6 +153,10 @@
             tv_one.text = "部分入库"
             tv_two.text = "未入库"
             tv_three.text = "已作废"
+            tv_one.tag = STATUS_PART_STORED
+            tv_two.tag = STATUS_NOT_STORED
+            tv_three.tag = STATUS_VOIDED
+            tv_four.tag = STATUS_EDITED
             //set
             tv_one.setCompoundDrawablesWithIntrinsicBounds(
                 UIUtils.getResources().getDrawable(R.mipmap.ic_circle_yellow),
@@ -150,6 +191,10 @@
             tv_one.text = "未结清"
             tv_two.text = "已作废"
             tv_three.text = "订单入库"
+            tv_one.tag = STATUS_UNSETTLED
+            tv_two.tag = STATUS_VOIDED
+            tv_three.tag = STATUS_ORDER_STORED
+            tv_four.tag = STATUS_EDITED
             //set
             tv_one.setCompoundDrawablesWithIntrinsicBounds(
                 UIUtils.getResources().getDrawable(R.mipmap.ic_circle_yellow1),
@@ -179,8 +224,39 @@
     }
 
     /**
+     * Marks the row of checkedStatus and, when onStatusClick was given, makes the rows tappable.
+     * A row is recognised by the status tag from setUIView. A row without one is left as it is.
+     */
+    private fun initStatusRows() {
+        for (row in listOf(tv_one, tv_two, tv_three, tv_four)) {
+            val status = row.tag as? Int ?: continue
+            if (status == checkedStatus) {
+                row.isSelected = true
+                row.setTypeface(row.typeface, Typeface.BOLD)
+            }
+            // Without a callback no listener is set, because setting one would make the row
+            // clickable.
+            if (onStatusClick != null) {
+                row.setOnClickListener { onStatusTapped(status) }
+            }
+        }
+    }
+
+    private fun onStatusTapped(status: Int) {
+        // Two rows can be pressed at once. Only the first click of a showing counts.
+        if (!isShowing) {
+            return
+        }
+        // Close before reporting: the callback may open another popup that dims the host, and a
+        // later dismiss of this one would undo that dimming.
+        dismiss()
+        onStatusClick?.invoke(status)
+    }
+
+    /**
      * Constructor parameters are already stored when this runs, so `which` is set by the time
-     * initView reaches setUIView.
+     * initView reaches setUIView, and checkedStatus and onStatusClick by the time it reaches
+     * initStatusRows.
      */
     init {
         mContext = context
